A bar's ratio, the fraction of the chart height it fills, is only ever set from outside, one bar at a time. Every place that builds a bar series has to work out the largest value itself and know which field counts for each kind. That includes the upper end of a range, the count of a count bar, and what to do with negative amounts or a placeholder total. The model should be able to scale a whole series consistently, so that the tallest bar fills the chart and the others follow in proportion. It should also support scaling against a shared maximum for charts that use one axis.

Today the model stores a ratio and notifies bound views when setRatio is called, but it has no idea where that number comes from. The factories fill in different fields depending on the kind. An amount bar has amount. A range keeps its lower price in amount and its upper price in secondAmount. A count bar has count and leaves both amounts at 0. A total carries only a subtitle. Whoever turns a list of these into bar heights has to know all of that, and that knowledge belongs next to the factories that decide it.

The usage view model builds amount, range and count series from usage and statement data. So the ratio for each bar is probably worked out near there, or in the chart views, with the per-kind rules repeated. The most likely mistake is the one the createRange comment practically invites. Because a range stores its lower price as amount, code that scales by getAmount treats a range like an amount bar and ignores the upper end. A range from 40 to 80 would then be drawn to the height of 40.

What I want is a static helper on the model that takes the list of bars, finds the largest value in it and sets every bar's ratio relative to that. A second form takes the maximum from the caller, so two charts that should share an axis can be scaled against the same number. The single-list form finds its own maximum and passes it to the second form, so there is only one scaling rule.

The per-kind value a bar is measured by gets its own public method next to getRatio. For an amount bar it is the absolute amount. For a range it is the larger of the absolute lower and upper ends. For a count bar it is the count, clamped at zero. For a total it is 0, because a total is a subtitle-only placeholder; the "No Data" bar is the obvious case. Making this public lets a caller that needs a shared maximum over several lists compute it from the same rule instead of guessing again.

I use the absolute value for amounts on purpose. getTextAppearance already switches to a negative style when amount is below zero, so a negative bar is supposed to be shown with its own look, not flattened to nothing. Scaling by magnitude gives a credit of -60 the same height as a charge of 60, and the text style marks the difference. I considered scaling only positive values and giving negatives a ratio of 0, but that would make the negative styles pointless for the bar height. I also considered a signed scale around a zero baseline, but that would change what ratio means for the existing binding. Today ratio is a single fill fraction and it should stay one.

For a range I measure by whichever end lies further from zero rather than by the upper end. Both ends are plain floats from the factory, and nothing forces lowerPrice to be below upperPrice or both to be positive. Taking the larger absolute end keeps the bar inside the chart whichever way round the prices come in.

The conversion from value to ratio lives in a small private method so both helpers share it. If the maximum is not greater than zero, every bar gets 0. Writing the check as !(maximum > 0) also catches NaN, which Math.max passes through when any bar's amount is NaN. After dividing, a result that is not greater than zero also becomes 0, which covers a zero bar and a bar whose own value is NaN. A result above 1 is capped at 1. That cap only matters for the form with a caller-given maximum, where a bar can exceed the shared axis. In the self-scaling form the largest bar is exactly 1 by construction.

Two examples. An amount series of 30, -60 and 120 currently gets whatever the caller computes. With the helper the maximum is 120, so the ratios become 0.25, 0.5 and 1, and the -60 bar keeps its negative text style because amount is still -60. A mixed list with a range of 40 to 80 and an amount bar of 100 gets a maximum of 100. The range gets 0.8 and the amount bar 1. A caller scaling by getAmount would have given the range 0.4.

Scaling against a shared maximum of 50 for a series with counts 10 and 70 gives 0.2 and 1, the second capped. A series made of only the "No Data" total gets a maximum of 0, so its ratio is set to 0 rather than to NaN from dividing zero by zero.

Every ratio goes through setRatio, not straight into the field, so each bar still notifies its bound view exactly as a direct call would. The index and selection are left alone. setIndex still sends no notification, and the helper has no reason to touch the index, since the binding reads it for its own purpose. Mixing count bars and amount bars in one call is allowed but not meaningful, because the units differ. I document that a series should be of one kind rather than enforcing it, since a total placeholder may sit next to real bars and contributes 0 anyway.

Nothing existing changes behaviour. setRatio keeps its signature and notification. The factories, getters, predicates, getTextAppearance, getLabel and getColor keep their results. The new public method only adds a bindable getter that no layout uses yet. The helpers need java.util.List, which is a new import in the file's own group style.

Several comments have to follow. The class header says views set the ratio, and it should also say a series can be scaled at once. The createRange comment says a range is treated like an amount bar, which stays true for the text style and isAmountKind but not for scaling, so it needs a sentence about that. The createTotal comment should note that a total contributes nothing to scaling. setRatio gets a short note on the expected range and on the series helper.

A test should pin down four things. The largest bar in a self-scaled series gets exactly 1. A negative amount is scaled by its magnitude. A range uses its further end from zero whichever end that is. A series with no positive value ends with all ratios at 0. For the shared-maximum form it should check the cap at 1 and that a maximum of 0 or NaN gives 0 everywhere. Ideally it also checks that each bar's ratio notification fires once per call.

@@ -2,7 +2,8 @@
  * Holds one chart bar as a bindable model. Four static factories create an amount bar, a
  * lower/upper range, an integer count, or a total that carries only a subtitle; the kind decides
  * which fields matter and which is* predicates are true. Views then set the label, index, ratio
- * and selection; every one of these except the index notifies bound views. The text style depends
+ * and selection; every one of these except the index notifies bound views. The ratio can also be
+ * set for a whole series at once, relative to its largest bar. The text style depends
  * on selection and the amount's sign, and the bar color comes from the build flavor.
  */
 package app.chart;
@@ -11,6 +12,8 @@
 
 import accountpicker.BaseViewModel;
 import app.di.BuildSettings;
+
+import java.util.List;
 
 public class BarData extends BaseViewModel {
 
@@ -51,7 +54,8 @@
 
     /**
      * The lower price is stored as amount, so the amount-based text style and isAmountKind treat a
-     * range like an amount bar.
+     * range like an amount bar. When a series is scaled, though, a range is measured by whichever
+     * end lies further from zero.
      */
     public static BarData createRange(String title, String subtitle, float lowerPrice, float upperPrice) {
         BarData data = new BarData();
@@ -75,13 +79,40 @@
 
     /**
      * A total has no title, so its default label is ", " followed by the subtitle unless setLabel
-     * is called.
+     * is called. A total contributes nothing when a series is scaled.
      */
     public static BarData createTotal(String subtitle) {
         BarData data = new BarData();
         data.subtitle = subtitle;
         data.kind = KIND_TOTAL;
         return data;
+    }
+
+
+    /**
+     * Sets the ratio of every bar in the series relative to its largest bar, so the largest bar
+     * gets 1 and the others follow in proportion. See getScaleValue for what each kind is measured
+     * by. A series should hold one kind; mixing counts and amounts compares different units. When
+     * no bar has a positive value, every ratio is set to 0.
+     */
+    public static void scaleRatios(List<BarData> bars) {
+        float maximum = 0;
+        for (BarData bar : bars) {
+            maximum = Math.max(maximum, bar.getScaleValue());
+        }
+        scaleRatios(bars, maximum);
+    }
+
+
+    /**
+     * Like scaleRatios(List), but against a maximum chosen by the caller, for charts that share
+     * one axis. Bars above the maximum are capped at 1; a maximum that is not positive sets every
+     * ratio to 0.
+     */
+    public static void scaleRatios(List<BarData> bars, float maximum) {
+        for (BarData bar : bars) {
+            bar.setRatio(bar.ratioFor(maximum));
+        }
     }
 
 
@@ -100,6 +131,10 @@
     }
 
 
+    /**
+     * The fraction of the chart height this bar fills, expected between 0 and 1. scaleRatios sets
+     * it for a whole series.
+     */
     public void setRatio(float value) {
         ratio = value;
         notifyPropertyChanged(531);
@@ -154,6 +189,38 @@
 
     public float getRatio() {
         return ratio;
+    }
+
+
+    /**
+     * The size this bar is scaled by: the absolute amount for an amount bar, the larger absolute
+     * end for a range, the count (never below 0) for a count bar, and 0 for a total, which only
+     * carries a subtitle. Negative amounts are measured by their size; their text style marks them.
+     */
+    public float getScaleValue() {
+        switch (kind) {
+            case KIND_RANGE:
+                return Math.max(Math.abs(amount), Math.abs(secondAmount));
+            case KIND_COUNT:
+                return Math.max(count, 0);
+            case KIND_TOTAL:
+                return 0;
+            default:
+                return Math.abs(amount);
+        }
+    }
+
+
+    // Written as !(x > 0) so NaN values end up as 0 as well.
+    private float ratioFor(float maximum) {
+        if (!(maximum > 0)) {
+            return 0;
+        }
+        float value = getScaleValue() / maximum;
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, 1);
     }
 
 
